Tests that need to pause or close one screen in the middle of a test have to reach into the shared controller list and take the entry at size minus one, trusting that the screen they want was opened last. That breaks silently once another screen is opened later, and it repeats the pause, stop, destroy chain by hand. The helpers should let a test pause, resume or close a given screen by passing the activity itself. Closing a screen that is already gone should fail clearly, and the end-of-test cleanup should keep working afterwards.

Today a screen is opened through open, which builds the controller, runs setup, appends it to the static opened list and hands back only the activity. The controller is not returned. After that the helpers can tap, wait and touch. The one lifecycle operation is closeAll, which walks opened from the newest end and pauses, stops and destroys every controller whose activity is not yet destroyed. A test that wants to put a single screen in the background, or close one screen and carry on with the rest, has no helper for it. It must index into opened directly, as some tests already do with opened.get(opened.size() - 1).pause() and the same expression followed by .stop().destroy().

That index is the weak point. It means "the newest screen", not "this screen". Suppose a test opens main and then flight. Then opened.size() - 1 is 1 and points at flight. If the same test later opens a player from flight, the same expression points at the player, and the test pauses or destroys the wrong screen without any error. The tests already hold the activity they care about, so the natural key is the activity itself.

I want a lookup that maps an activity back to its controller. It walks opened from the newest end and compares controller.get() with the activity by identity. Every open builds a fresh controller, so the activity is unique in the list and the direction of the search does not change the answer. Identity is also safer than matching by class, since a test can open two screens of the same type. If the activity was never opened through these helpers, the lookup throws an AssertionError naming the class. That matches how next already turns a failure into an AssertionError. The method returns ActivityController<T> through one unchecked cast, which holds because the stored controller was built for exactly that activity's class. Making it public also lets a test reach lifecycle steps that I do not wrap.

On top of the lookup I add three small helpers: pause, resume and close. Each drives the controller and then idles the main looper, as tap does, so work posted from the lifecycle callbacks has run before the test asserts anything. close runs pause, stop and destroy, the same chain closeAll uses. It first asserts with assertFalse that the activity is not already destroyed, because closing a screen twice is a mistake in the test and should fail at that call. That needs the new static import of assertFalse next to assertTrue.

I considered adding a last() helper that returns the newest controller. It would tidy the existing call sites but keep the same order dependence, so it does not solve the problem. I also considered taking closed screens out of opened. closeAll already skips controllers whose activity isDestroyed(), so leaving them in the list is harmless, and the list stays a plain record of what was opened. I note this in the comment on opened, and I adjust the closeAll comment so it says that screens destroyed by close are among those skipped.

Nothing that exists today changes. open, next, flight, closeAll and the touch and wait helpers keep their signatures and behaviour, and the tests that still index opened directly compile and act as before. They can move to the new helpers later, one at a time.

Edge cases. Calling resume on a screen that was never paused is left to Robolectric to accept or reject. I do not add my own state tracking, since the controller is the source of truth. Calling pause on a screen and then leaving it paused is fine, because closeAll still pauses, stops and destroys it as it does today after a direct pause on the list entry. Passing an activity obtained some other way, for example built by hand, gives the "not opened through Screens" assertion instead of a silent no-op.

A test should pin down a few things. close on a screen that is not the newest destroys that screen and leaves the newer one alive. A second close on the same activity fails. The lookup finds the right controller when two screens of the same class are open. closeAll after a close finishes without touching the destroyed screen.

@@ -7,6 +7,7 @@
  */
 package com.renberio.symago;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
 public final class Screens {
     /**
      * Controllers in the order opened. The list is static and shared across tests, so closeAll
-     * must run after each one.
+     * must run after each one. Screens closed on their own with close stay in the list until then.
      */
     public static final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -42,6 +43,41 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /** The controller that drives activity, which must have been opened through this class. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> ActivityController<T> controller(T activity) {
+        // Searched by identity from the newest end, so it does not matter how many screens were
+        // opened after this one.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError("not opened through Screens: " + activity.getClass().getName());
+    }
+
+    /** Pauses activity without stopping it. */
+    public static void pause(Activity activity) {
+        controller(activity).pause();
+        idle();
+    }
+
+    /** Brings a paused activity back to the resumed state. */
+    public static void resume(Activity activity) {
+        controller(activity).resume();
+        idle();
+    }
+
+    /** Pauses, stops and destroys activity alone, leaving the other screens open. */
+    public static void close(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        // Closing a screen twice is a mistake in the test, so it fails here.
+        assertFalse(activity.isDestroyed());
+        controller.pause().stop().destroy();
+        idle();
     }
 
     /** The main screen, which records the screen size every screen lays out from. */
@@ -70,7 +106,7 @@
 
     public static void closeAll() {
         // Goes newest first, so a screen is destroyed before the one that opened it. Screens
-        // already destroyed are skipped.
+        // already destroyed, for instance by close, are skipped.
         for (int i = opened.size() - 1; i >= 0; i--) {
             ActivityController<?> controller = opened.get(i);
             if (!controller.get().isDestroyed()) {
